Static book content is always answered with the complete file. A client that asks for part of a file through a Range header, such as a video player seeking forward or a download manager resuming, gets every byte again from the start. For the audio, video and large documents people upload as static books, that means slow seeking and wasted transfer. Static files should honour a single byte range: 206 with the requested bytes, or 416 when the range lies beyond the file. Requests without a usable range should behave exactly as they do now.

The file-serving part of load resolves the book and maps the rest of the servlet path to a file under the static root. It keeps the result inside that root and handles directories. It ends with two statements: set the content type from MimeTypes, then copyStream(child). Nothing in between looks at the request headers, so every successful request gets the whole file, probably with status 200. A Range header is never read.

That hurts most with the kinds of files a static book is likely to carry. Browsers fetch media with ranges so they can seek without downloading everything before the seek point. Interrupted downloads resume with a range starting at the byte already received. Today both get the full body, and the client has to either throw away the prefix or give up on partial fetching.

The request is narrow. I want one byte range per request, in the three forms that occur in practice. A closed range such as bytes=0-99, an open one such as bytes=500-, and a suffix such as bytes=-200. Requests with several comma-separated ranges would need a multipart/byteranges body with per-part headers and a boundary. The effort is out of proportion to how rarely that form is sent. The HTTP rules let a server ignore a Range header it does not want to honour and answer with the full representation, so several ranges fall back to the current full-file behaviour rather than erroring.

The same fallback covers everything that cannot be read as a byte range. That means another unit, missing digits, a last position smaller than the first, or digits too long for a long. In every one of those cases the response is what it is today. No client that works now can be broken by the new parsing.

A syntactically valid range that does not overlap the file is different. The protocol expects 416 with a Content-Range of the form bytes */length, so the client learns the real size. That case arises when the first position is at or past the end of the file, or when a suffix of zero bytes is requested. It also covers any suffix on an empty file. I model a parsed range as an inclusive start and end. I treat it as unsatisfiable when the start lies past the end after clamping. For a suffix of zero on a 1000-byte file, start becomes 1000 and end 999, so the range is unsatisfiable without a special case. An empty file yields start 0 and end -1 for any suffix.

The parse result therefore has three outcomes: ignore the header, unsatisfiable, or a usable range. A null return means ignore. A small private nested value class with start, end, an isSatisfiable check and a length covers the other two. The end position is clamped to the file length minus one, since clients routinely ask for more than exists. For bytes=900-5000 on a 1000-byte file, the answer is bytes 900 to 999. The "last below first" check applies only when a last position was actually given. Otherwise bytes=1500- on a 1000-byte file would be mistaken for broken syntax instead of being answered with 416.

For validating digits I use StringUtils.isNumeric from commons-lang3, which the file already imports. It rejects the empty string, signs and spaces. Long.parseLong alone would accept a leading minus or plus. With isNumeric guarding both sides, a header like bytes=1--2 is rejected rather than parsed as a negative end. Overflowing digit strings still throw NumberFormatException, which I catch and treat as broken syntax.

Writing the partial body cannot reuse copyStream. It takes only the file and writes all of it. So I add a private writeRange that opens the file with RandomAccessFile, seeks to the start and copies exactly the range length into response.getOutputStream(). It uses a fixed buffer, caps each read at the bytes still remaining, stops early if the file turns out shorter than expected, and always closes the file. The full-file path keeps calling copyStream unchanged, so nothing about ordinary requests moves to new code.

Headers follow the protocol. Every file response advertises Accept-Ranges: bytes so clients know seeking is possible. A partial response sets status 206, Content-Range as bytes start-end/length and Content-Length as the range length. Content-Length goes through setHeader because the value is a long. The existing content-type line stays where it is and runs first, so its comment about the content type being set before the bytes are copied still holds for both paths.

If-Range needs a decision. It tells the server to honour the range only if the representation still matches a validator the client holds. These responses send neither an ETag nor a Last-Modified, so there is nothing to compare against. The safe reading is to ignore Range whenever If-Range is present and send the whole file. A client then never stitches together pieces of two different versions. I leave emitting validators for later.

The range handling sits at the very end of load, after the book lookup, the publishing redirect, the root check, the canonical-path containment check and the directory handling. All of those keep their current order and effects. Requests that arrive wrapped in PublishingRequestWrapper reach the same final block, so published links get range support too. This assumes the wrapper passes request headers through, which is probably the case since it only rewrites the servlet path. publish, upload and monitorProgress are untouched, as are StaticUploadHandler's constructors that take this controller.

Take a 1000-byte video. With Range: bytes=0-99 the current code answers with the full 1000 bytes. With the new lines it answers 206 with Content-Range bytes 0-99/1000, Content-Length 100 and exactly the first 100 bytes. With Range: bytes=-200 the new code computes start 800 and end 999 and sends the last 200 bytes. bytes=1500- yields 416 with Content-Range bytes */1000, while today it would again be the whole file. A header of bytes=0-99,200-299, items=0-5 or bytes=abc-def keeps today's full-file answer.

The class comment at the top describes load's behaviour. It gets a sentence saying that a single byte range is answered with only those bytes and an out-of-file range with 416. The buffer size becomes a named private constant rather than a literal inside the copy loop. New imports are IOException, OutputStream and RandomAccessFile from java.io, next to the existing File import.

Tests should pin the parser's three outcomes, using the boundary cases above. Cover a closed range, an open range past the end, a suffix longer than the file, a suffix of zero, an empty file, several ranges, a foreign unit and an overflowing number. End to end, a 206 must carry Content-Range and Content-Length that match the bytes written. A 416 must carry the star form. A request with If-Range must get the whole file.

@@ -3,7 +3,9 @@
  * uploads of static content. load resolves the book from path segment 2. It redirects to the
  * public link when a publicly accessible publishing exists and the request is not a
  * PublishingRequestWrapper. Otherwise it maps the rest of the servlet path to a file under the
- * upload root, falling back to an index file or the first entry of a directory. publish shows the
+ * upload root, falling back to an index file or the first entry of a directory. A single byte
+ * range in a Range header is answered with 206 and only those bytes, or with 416 when it lies
+ * outside the file; any other Range header gets the whole file. publish shows the
  * link form on GET, and on POST either deletes the publishing or validates and saves the link.
  * upload starts a FileUploader keyed by path segment 2, and monitorProgress reports progress for
  * the same key.
@@ -31,6 +33,9 @@
 import com.zensario.book.domain.StaticFileUpload;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -40,6 +45,9 @@
 
 @Route(path = "/static")
 public class StaticController extends BaseController {
+
+    // size of the buffer used when copying a byte range into the response
+    private static final int RANGE_BUFFER_SIZE = 8192;
 
     @Access(handler = ViewerAccessHandler.class, name = "/")
     @Override
@@ -134,7 +142,32 @@
 
         // The content type is taken from the file before its bytes are copied into the response.
         response.setContentType(MimeTypes.getMimeType(child));
-        copyStream(child);
+        response.setHeader("Accept-Ranges", "bytes");
+
+        ByteRange range;
+        long length;
+
+        // No validator is issued for static files, so a Range sent together with If-Range is
+        // ignored and the whole file is sent, as it is for a missing or unusable Range header.
+        length = child.length();
+        range = request.getHeader("If-Range") == null && request.getHeader("Range") != null
+                ? parseRange(request.getHeader("Range"), length)
+                : null;
+        if (range == null) {
+            copyStream(child);
+            return;
+        }
+
+        if (!range.isSatisfiable()) {
+            response.setHeader("Content-Range", "bytes */" + length);
+            response.sendError(416);
+            return;
+        }
+
+        response.setStatus(206);
+        response.setHeader("Content-Range", "bytes " + range.start + "-" + range.end + "/" + length);
+        response.setHeader("Content-Length", String.valueOf(range.length()));
+        writeRange(child, range);
     }
 
     /**
@@ -150,6 +183,105 @@
         }
     }
 
+    /**
+     * Reads a single-range Range header against a file of the given length. Null means the header
+     * is ignored and the whole file sent: another unit, several ranges or broken syntax. A returned
+     * range may still be unsatisfiable when it starts at or past the end of the file.
+     */
+    private static ByteRange parseRange(String header, long length) {
+        String spec;
+
+        if (!header.startsWith("bytes=")) {
+            return null;
+        }
+
+        spec = header.substring("bytes=".length()).trim();
+
+        // Several ranges would need a multipart response, so they fall back to the whole file.
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+
+        int dash;
+
+        dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+
+        String first;
+        String last;
+
+        first = spec.substring(0, dash).trim();
+        last = spec.substring(dash + 1).trim();
+
+        try {
+            if (first.isEmpty()) {
+                // A suffix range such as -500 asks for the last 500 bytes of the file.
+                if (!StringUtils.isNumeric(last)) {
+                    return null;
+                }
+
+                long suffix;
+
+                suffix = Long.parseLong(last);
+                return new ByteRange(Math.max(0, length - suffix), length - 1);
+            }
+
+            if (!StringUtils.isNumeric(first) || !(last.isEmpty() || StringUtils.isNumeric(last))) {
+                return null;
+            }
+
+            long start;
+            long end;
+
+            start = Long.parseLong(first);
+            end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (!last.isEmpty() && end < start) {
+                return null;
+            }
+
+            return new ByteRange(start, Math.min(end, length - 1));
+        } catch (NumberFormatException e) {
+            // Digits too long for a long are treated as broken syntax.
+            return null;
+        }
+    }
+
+    /**
+     * Copies exactly the bytes of the given range of the file into the response.
+     */
+    private void writeRange(File file, ByteRange range) throws IOException {
+        RandomAccessFile input;
+        OutputStream output;
+        byte[] buffer;
+        long remaining;
+
+        input = new RandomAccessFile(file, "r");
+        try {
+            output = response.getOutputStream();
+            buffer = new byte[RANGE_BUFFER_SIZE];
+            remaining = range.length();
+
+            input.seek(range.start);
+            while (remaining > 0) {
+                int read;
+
+                read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    break;
+                }
+
+                output.write(buffer, 0, read);
+                remaining -= read;
+            }
+
+            output.flush();
+        } finally {
+            input.close();
+        }
+    }
+
     @NoTransaction
     @Secured(roles = { Role.WRITER, Role.VISUAL },
             handler = BookAccessHandler.class,
@@ -255,4 +387,27 @@
     public void monitorProgress() {
         FileUploader.writeProgress(getPathSegment(2), response);
     }
+
+    /**
+     * An inclusive byte range of a served file. A range whose start lies past its end cannot be
+     * satisfied.
+     */
+    private static final class ByteRange {
+
+        private final long start;
+        private final long end;
+
+        private ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean isSatisfiable() {
+            return start <= end;
+        }
+
+        private long length() {
+            return end - start + 1;
+        }
+    }
 }
